The sign-in screen has no way to stop a login once it has started. The only thing that cancels the request today is detaching the view. If the user changes their mind while the progress bar is showing, the request still runs. It may then report success or an error to a screen the user meant to leave. The view also cannot ask whether a login is currently running.

The presenter should let the view cancel a running login. Cancelling should hide the progress bar and suppress any result. The presenter should also be able to tell the view whether a login is in progress.

Right now the presenter keeps one piece of state about the login: the `Disposable` in `mDisposable`. `signIn` shows the progress bar and drops any earlier request through `RxUtil.dispose(mDisposable)`. It then subscribes an anonymous `Observer` whose `onSubscribe` stores the new disposable. The result comes back on the main thread. `onNext` hides progress and calls `successLogin`. `onError` hides progress and shows either an alert or a toast, or nothing more when the parsed error body is null. `onComplete` hides progress again. Only two paths cancel the request: `detachView`, and a second call to `signIn`, which replaces the request rather than cancelling it.

That leaves a gap for the most ordinary case. The user taps sign in, sees the spinner, and wants to back out, for example with the back button or a cancel control next to the spinner. The activity is still attached, so `detachView` has not run. Nothing else lets the view abort. The login finishes and `successLogin` fires, which presumably moves the user on into the app even though they tried to leave. The view also has no reliable way to know whether a request is outstanding. It could only guess from its own progress bar state.

I considered deriving "is a login running" from `mDisposable` alone, as `mDisposable != null && !mDisposable.isDisposed()`. That is not dependable here. After a normal `onComplete`, the disposable handed to `onSubscribe` is the one from the `subscribeOn` operator. Whether it reports itself disposed after a terminal event depends on operator internals, and I do not want the answer to rest on that. An explicit boolean that the presenter sets and clears at well-defined points is clearer and easy to test. All of those points run on the main thread, so the flag needs no synchronisation. The terminal callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` is called synchronously from `subscribe`, on the thread that calls `signIn`, which in practice is the activity's main thread.

The flag, `mSigningIn`, becomes true in `onSubscribe`. It becomes false as soon as a result reaches the presenter: at the top of `onNext`, at the top of `onError`, and in `onComplete`. I clear it in `onNext` as well as in `onComplete` because once `successLogin` has been called there is nothing left to cancel. A cancel request arriving between `onNext` and `onComplete` should report that nothing was running, not claim to have cancelled a login that already succeeded.

Cancellation itself becomes a public `cancelSignIn()` method returning a boolean. If no login is running, it returns false and touches nothing. Otherwise it clears the flag, disposes `mDisposable` through the same `RxUtil.dispose` helper `signIn` already uses, and hides the progress bar on the view. Clearing the flag inside `cancelSignIn` is required rather than optional. Once the subscription is disposed, none of the observer's callbacks will run, so `onError` and `onComplete` would never get the chance to reset it. The boolean return is meant for a back-press handler. If a login was cancelled, the press is consumed; otherwise the activity handles it as usual.

The progress bar is hidden only when `getMvpView()` is not null, rather than by calling `checkViewAttached()` first. A cancel is a best-effort cleanup and should never throw just because the view has already gone away. In practice it will almost always be called from an attached activity anyway. The flag check at the top also makes repeated cancels harmless: the second call sees `mSigningIn` false and returns false without disposing or touching the view again.

`detachView` gets the same reset. It already disposes `mDisposable` so that callbacks stop reaching a detached view. After that dispose, no callback will clear the flag. The presenter is `@ConfigPersistent` and survives configuration changes, so without the reset a re-attached view would see `isSigningIn()` report true for a request that no longer exists. I extend the comment there so it says the running login is also forgotten.

`signIn` itself needs no new logic. When it is called while a login is running, `RxUtil.dispose(mDisposable)` drops the old subscription, and the new `onSubscribe` sets `mSigningIn` true again. The flag stays true across the replacement, which is what the view should see. The disposed subscription's callbacks do not arrive afterwards, so they cannot clear the flag the new request has set.

Two examples show the difference. First, the user enters credentials and taps sign in. The spinner appears, and two seconds later the user presses back. Today, assuming the activity stays attached, the request completes, `onNext` calls `successLogin` with the OTP data, and the user is carried forward. With the change, the back handler calls `cancelSignIn()`, which returns true, the spinner disappears, and neither `successLogin` nor `showErrorAlert` nor `showToast` is ever called for that request. Second, the user presses back on an idle login screen. Today nothing in the presenter is involved. With the change, `cancelSignIn()` returns false, nothing is disposed, `showProgressBar` is not called, and the activity proceeds with its normal back behaviour.

Existing callers are unaffected. `LoginActivity` calls `attachView`, `detachView` and `signIn` with the same signatures, and those behave as before apart from the private flag. The generated factory still constructs the presenter with only a `DataManager`. Wiring `cancelSignIn()` into the activity's back handling, and perhaps using `isSigningIn()` to ignore a repeated tap on the sign-in button, is follow-up work in the activity. It probably belongs in `onBackPressed`, but that still has to be checked against how the screen handles navigation. The class header comment gets one more sentence so that it describes cancellation alongside the existing description of repeated `signIn` and `detachView`.

A unit test with `DataManager.login` mocked to return a `PublishSubject`, and the schedulers replaced by trampoline or test schedulers, should pin down several things. `isSigningIn()` is true right after `signIn`. `cancelSignIn()` then returns true, calls `showProgressBar(false)`, and leaves the subject without observers. Emitting on the subject afterwards calls neither `successLogin` nor any error method. A second `cancelSignIn()` returns false. `isSigningIn()` is false after a normal emission plus completion and after an error. After `detachView` it is false too, even though no callback ran.

@@ -3,7 +3,9 @@
  * request and calls DataManager.login on the io scheduler, then reports the result on the main
  * thread. The Disposable is kept in mDisposable so that a repeated signIn or detachView can cancel
  * it. On success the view gets the response's OTP data; on failure it gets a parsed error-body
- * message as an alert, or else the exception message as a toast.
+ * message as an alert, or else the exception message as a toast. The view can also ask whether a
+ * login is running and cancel it, which drops the request and hides the progress bar without
+ * reporting any result.
  */
 package com.shop.geem.ui.auth.login;
 
@@ -40,6 +42,12 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * True from the moment a login subscribes until its result arrives, it fails, or it is
+     * cancelled. Only touched on the main thread.
+     */
+    private boolean mSigningIn;
+
     @Inject
     public SignInPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -54,8 +62,9 @@
     public void detachView() {
         super.detachView();
         // Disposing here stops pending login callbacks from reaching a view that is no longer
-        // attached.
+        // attached. No callback will clear the running flag after that, so it is reset here.
         if (mDisposable != null) mDisposable.dispose();
+        mSigningIn = false;
     }
 
     public void signIn(Activity activity, String email, String password, String token, String deviceID) {
@@ -74,12 +83,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        mSigningIn = true;
                     }
 
                     @Override
                     public void onNext(BaseResponse<OtpData> otpResponse) {
 
                         Timber.d("login done ");
+                        // The result is delivered, so there is nothing left to cancel.
+                        mSigningIn = false;
                         // Progress is hidden here and again in onComplete, so it ends hidden
                         // whichever callback arrives last.
                         getMvpView().showProgressBar(false);
@@ -89,6 +101,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("onError" + e.getMessage() + e.toString());
+                        mSigningIn = false;
 
                         getMvpView().showProgressBar(false);
                         try {
@@ -107,9 +120,34 @@
 
                     @Override
                     public void onComplete() {
+                        mSigningIn = false;
                         getMvpView().showProgressBar(false);
                     }
                 });
     }
 
+    /**
+     * Tells whether a login request is running, for example to ignore a repeated tap on the
+     * sign-in button.
+     */
+    public boolean isSigningIn() {
+        return mSigningIn;
+    }
+
+    /**
+     * Cancels the running login, if any. The request is dropped, so none of successLogin,
+     * showErrorAlert or showToast is called for it, and the progress bar is hidden on the view.
+     *
+     * @return true if a login was running and has been cancelled, false if there was nothing to
+     * cancel
+     */
+    public boolean cancelSignIn() {
+        if (!mSigningIn) return false;
+        // Once disposed, no callback runs to clear the flag, so it is cleared here.
+        mSigningIn = false;
+        RxUtil.dispose(mDisposable);
+        if (getMvpView() != null) getMvpView().showProgressBar(false);
+        return true;
+    }
+
 }
